When a program in the simulator is broken, the output pane fills with a raw Java exception. This happens for an unmatched bracket or parenthesis, and for a ',' that reads past the end of the input. The text is something like an index-out-of-bounds error naming a bare number. It does not say which command failed or where it is. Users writing brainfuck on a phone keyboard make these mistakes often. They need a short, readable error that names the problem and the character position in the source. Unexpected failures should still show their full exception text.

Right now `run` wraps `interpret` in a single catch of `Exception` and writes `e.toString()` into `out`. Every failure the interpreter can hit therefore reaches the user as a Java class name plus whatever message the runtime attached. None of the failures the interpreter knows about are raised on purpose. They all come from indexing outside the bounds of a string or array.

There are five such places. The forward scans after '[' and '(' run `for(i++; depth>0 || code.charAt(i) != ']'; i++)` and the ')' equivalent. When no matching closer exists, `i` walks to `code.length()` and `charAt` throws a StringIndexOutOfBoundsException. The backward scans after ']' and ')' do the same in the other direction: `i` reaches -1 and `charAt(-1)` throws. The ',' command reads `in.getText().toString().toCharArray()[current]`. Its comment already admits that nothing checks the input length, so running out of input gives an ArrayIndexOutOfBoundsException whose message is just the offending index in some form.

Take the source "[+" with a fresh tape. The cell is 0 at '[', so the forward scan starts at i=1, passes the '+', and then calls `charAt(2)` on a two-character string. Today the output pane shows a StringIndexOutOfBoundsException. With the fix it should read "Error: unmatched '[' at character 1". The source "+]" is the mirror case. The cell is 1 at ']', so the backward scan visits i=0, then calls `charAt(-1)`. The fix should produce "Error: unmatched ']' at character 2". For ',', take input "ab" and source ",,,". The third ',' has `current` equal to 2, and the array index fails. The new text should be "Error: ',' at character 3 needs input character 3, but the input has only 2 characters".

My fix is to make each of these spots detect its own boundary and throw an IllegalArgumentException with a message written for the user. `run` catches that type first and shows "Error: " followed by the message. The existing catch of `Exception` with `e.toString()` stays after it. A genuine bug elsewhere, such as a NullPointerException, is then still reported in full rather than being dressed up as a user error. Nothing in `interpret` currently throws IllegalArgumentException or a subclass of it. The split between the two handlers is therefore clean: only my own messages get the friendly prefix.

For the scans, I change the loop conditions so they check the bound before calling `charAt`. The forward form becomes `i < code.length() && (depth>0 || code.charAt(i) != ']')`, and the backward form becomes `i >= 0 && (...)`. Once such a loop ends, there are only two ways out. Either `i` sits on the matching bracket, exactly as before, or it has reached the bound. So a single test of `i == code.length()`, or of `i < 0`, right after the loop is enough to tell the cases apart.

Before each scan I save the position of the bracket that started it, in `open` or `close`. The message then points at the bracket the user actually has to fix, not at the end of the code. I report positions 1-based ("character 1" for index 0) because the people reading this count characters in the source pane, not array offsets.

I considered validating bracket balance once before interpretation starts, since that is the obvious alternative. It would report errors before any side effects. But it would also change which programs run at all. Today a stray ']' that is reached with a zero cell is simply ignored, and an unclosed '[' reached with a non-zero cell just falls through. Those programs finish and print output, and a pre-pass would start rejecting them.

A pre-pass would also have to decide how '[' and '(' nest relative to each other. The existing scans ignore the other bracket family completely, so "[(])" is accepted by the current matching rules. Checking at the point where a scan actually fails keeps the current semantics exactly. It only replaces the crash with a clear message.

The `depth` variable needs a short note. It lives in the outer for-initialiser and is shared by all four scans. The comment on the '[' scan argues that it is 0 whenever no scan is running, because each scan stops only at depth 0. A failing scan can now stop at the code's end with `depth` still positive, for example "[[" with a zero cell: in "[[]" the inner pair brings depth back to 0 after it went to 1, but in "[[" it stays at 1. That does no harm, because the throw leaves `interpret` and `depth` goes out of scope. I still reword the comment so it stays true: the scan either stops at depth 0 or ends the program with an error.

For ',', I read the input string once into a local, check `current >= input.length()`, and then take `input.charAt(current)`. That is the same character `toCharArray()[current]` returned, without building a fresh array on every read. I also rewrite the comment above it, which claims there is no length check and would become false. The message gives the ',' position in the source, the 1-based input character it wanted, and the number of characters available. It pluralises "character" so an input of one character does not read awkwardly. Empty input gives "has only 0 characters", which is accurate, if plain.

I leave the outer loop's guard on `current` against the `split("")` length untouched. It is odd, but changing when the interpreter stops is outside this task. Since every successful ',' now requires `current < input.length()`, `current` can no longer run past the input length through a read anyway.

The comment in `run` says that an unmatched bracket or over-reading ',' throws and that the exception text replaces the output. I update it to say that these cases now stop the program with a message naming the command and its position. Output is still shown only after the program finishes, so any characters printed before the error are still discarded. I keep that as it is, because keeping them would mean changing how `interpret` returns its result.

A Robolectric test can reach `source`, `in`, `out` and `run()` directly, because the fields are package-private, `run()` is public, and the test sits in the same package. It should pin down four things. Source "[+" yields exactly "Error: unmatched '[' at character 1". Source "+]" yields "Error: unmatched ']' at character 2". Source "(" with a non-zero cell, such as "+(", reports the '(' at character 2. Source ",,," with input "ab" yields the input-exhausted message quoted above. A fifth case should confirm that the default hello-world source still prints its normal output, so the bound checks have not disturbed ordinary matching, nested loops included.

@@ -158,10 +158,15 @@
 	    current=0;
 		try {
 			// Output is shown only after the whole program finishes. An unmatched bracket or a ','
-			// past the end of the input throws, and the exception text replaces the output.
+			// past the end of the input stops the program with a message naming the command and its
+			// position, and that message replaces the output.
 			out.setText(interpret(source.getText().toString()));
+		}catch(IllegalArgumentException e)
+		{
+			out.setText("Error: "+e.getMessage());
 		}catch(Exception e)
 		{
+			// anything unexpected still shows the full exception text
 			out.setText(e.toString()); 
 		}	  
 	}
@@ -218,29 +223,41 @@
               output += array[index];
             } else
             if (code.charAt(i)==',') { // input byte
-              // Reads the input character at position current; there is no check against the input
-              // length here.
-              array[index] = in.getText().toString().toCharArray()[current];
+              // Reads the input character at position current. Running out of input stops the
+              // program with a message instead of an index error.
+              String input = in.getText().toString();
+              if (current >= input.length()) {
+                throw new IllegalArgumentException("',' at character "+(i+1)+" needs input character "
+                    +(current+1)+", but the input has only "+input.length()+" character"
+                    +(input.length()==1 ? "" : "s"));
+              }
+              array[index] = input.charAt(current);
               current++;
             } else
             if (code.charAt(i)=='[') { // loop start
               if (array[index]==0) { // cell is 0: skip forward to the matching ']'
-                // depth is 0 whenever no scan is running, because each scan stops only at depth 0.
-                // It ends with i on the matching ']', and the outer i++ then steps past it.
-                for(i++; depth>0 || code.charAt(i) != ']'; i++) {
+                // depth is 0 whenever no scan is running, because each scan stops only at depth 0
+                // or ends the program with an error. It ends with i on the matching ']', and the
+                // outer i++ then steps past it.
+                int open = i;
+                for(i++; i < code.length() && (depth>0 || code.charAt(i) != ']'); i++) {
                   if (code.charAt(i) == '[') {
                 	depth++; // nested loop opened
                   }
                   else if (code.charAt(i) == ']') {
                     depth--; // nested loop closed
                   }
+                }
+                if (i == code.length()) { // ran off the end of the code
+                  throw new IllegalArgumentException("unmatched '[' at character "+(open+1));
                 }
               }
             } else
             if (code.charAt(i)=='(') { // block start, runs while cell is 0
                 // This is the inverse of '[': the block is entered only while the cell is 0.
                 if (array[index]!=0) { // cell is not 0: skip forward to the matching ')'
-                  for(i++; depth>0 || code.charAt(i) != ')'; i++) {
+                  int open = i;
+                  for(i++; i < code.length() && (depth>0 || code.charAt(i) != ')'); i++) {
                     if (code.charAt(i) == '(') {
                   	depth++; // nested block opened
                     }
@@ -248,17 +265,24 @@
                       depth--; // nested block closed
                     }
                   }
+                  if (i == code.length()) { // ran off the end of the code
+                    throw new IllegalArgumentException("unmatched '(' at character "+(open+1));
+                  }
                 }
               } else
             if (code.charAt(i)==']') { // loop end
                 if (array[index]!=0) { // cell is not 0: jump back to the matching '['
-                  for(i--; depth>0 || code.charAt(i) != '['; i--) {
+                  int close = i;
+                  for(i--; i >= 0 && (depth>0 || code.charAt(i) != '['); i--) {
                     if (code.charAt(i) == ']') {
                   	depth++; // nested loop closed
                     }
                     else if (code.charAt(i) == '[') {
                       depth--; // nested loop opened
                     }
+                  }
+                  if (i < 0) { // ran off the start of the code
+                    throw new IllegalArgumentException("unmatched ']' at character "+(close+1));
                   }
                   // Steps one before the matching '[' so that the outer i++ lands on it again. The
                   // '[' is then re-tested with a non-zero cell and the loop body runs.
@@ -267,13 +291,17 @@
               } else
             if (code.charAt(i)==')') { // block end
                 if (array[index]==0) { // cell is 0: jump back to the matching '('
-                  for(i--; depth>0 || code.charAt(i) != '('; i--) {
+                  int close = i;
+                  for(i--; i >= 0 && (depth>0 || code.charAt(i) != '('); i--) {
                     if (code.charAt(i) == ')') {
                   	depth++; // nested block closed
                     }
                     else if (code.charAt(i) == '(') {
                       depth--; // nested block opened
                     }
+                  }
+                  if (i < 0) { // ran off the start of the code
+                    throw new IllegalArgumentException("unmatched ')' at character "+(close+1));
                   }
                   // Lands back on the matching '(' in the same way, so the block is re-entered
                   // with the cell still 0.
